A fragment passes its snacks, its error bar and its dialogs to the host activity as soon as they are raised, even when the user is looking at another page or screen. The message then appears over content it has nothing to do with. Such feedback should wait until its own fragment is on screen, then appear in the order it was raised. It should be discarded if it is cancelled or superseded first, or if the fragment is destroyed. Toasts and logout should still act immediately. Failures while showing presenter-driven loading or errors should be logged like other feedback failures.

Each of the feedback methods does the same thing today: it calls the method of the same name on `activity()!!` inside a try block and logs any exception. Nothing asks whether the user can see this fragment at that moment. The host activity is shared by all its fragments, so a snack from an off-screen page lands on top of whichever page is in front.

The presenter wiring has the same gap. `toggleLoading`, `showError` and `showErrorRes` are observed with the fragment as lifecycle owner, and LiveData delivers to an owner that is at least started. A neighbouring page in a pager can be started, and even resumed, while the user looks at a different page. Its loading dialog then blocks a screen that is not loading anything.

I count a fragment as on screen when it is resumed, its `userVisibleHint` is true and it is not hidden by a transaction. All three checks are needed, because a pager can keep a neighbour resumed with the hint set to false, and a hidden fragment stays resumed as well. When the condition fails, the feedback goes into a small list on the fragment. When it holds, the call reaches the host immediately, as it does now.

Take a resumed page whose `userVisibleHint` is false and which calls `showErrorSnack("No connection")`. Under the present lines the host shows that text immediately, over the other page. Under the new lines `canShowFeedback()` returns false, so the snack is held. Once the pager calls `setUserVisibleHint(true)`, `showHeldFeedback()` passes "No connection" to the host.

Now take the same page with `toggleLoading` going to true and then to false. At present the host receives `showLoadingDialog("")` and then `hideLoadingDialog()`, so a dialog flashes over a stranger's screen. With the change, the first value is held and the second removes it again. The host is not touched at all, provided this fragment has no earlier loading dialog showing.

That proviso needs its own state. Suppose a fragment shows a loading dialog while visible, goes out of sight, raises a second one that is held, and then calls `hideLoadingDialog()`. If the method returned just because it had removed a held entry, the first dialog would stay up for good. So I remember in `loadingDialogShown` whether one of this fragment's loading dialogs has been passed to the host, and I skip the host only when none has. In every other case the hide call goes through as before.

The held entries should not pile up. Of several snacks of the same sort only the last is worth seeing, so a newer entry replaces an older one of the same kind and takes its place at the end. Message, retry and warning dialogs are different: `showRetryDialog` and `showMessageDialog` carry callbacks that may move the flow forward, so dropping one silently could strand a screen. These are all kept.

Cancellation has to reach the held entries too, otherwise an error that has already been cleared would appear on return. `hideError` therefore drops the held error snack and error bar. It also drops a held loading snack, because the feedback methods here offer no separate call to hide one. `hideDialogs` drops held loading and other dialogs. Both still call the host afterwards, because something shown earlier may still be up.

One alternative is to ignore feedback from a fragment that is out of sight. That is shorter, but it loses errors the user needs, for instance when a background page fails to load and is opened a minute later. Another is to let the host queue messages. The host does not receive the sender in these calls, so it could not tell whose message it holds without a wider change. The fragment knows its own visibility, so the list belongs there.

The release points follow from the condition. `onResume` covers returning from another screen, and `setUserVisibleHint` and `onHiddenChanged` cover the two cases in which a fragment becomes visible without being resumed again. In `onResume` I show the held entries right after the super call, before the rest of the method runs, so older feedback precedes anything raised later in the method. The list is copied and cleared before it is shown, so that feedback raised during the replay cannot disturb the iteration.

There is one consequence for feedback raised early. A loading dialog requested while the fragment is still being created now waits for `onResume`, which normally follows at once. If the load finishes before then, the dialog never appears, which is an improvement. Feedback that is still held when the fragment is destroyed is cleared in `onDestroy`, and a message raised after the fragment has gone is no longer shown over its successor.

Since all the showing methods now share one path, the try block with the Crashlytics call moves into that path, and each entry in a replay is guarded separately, so one failing dialog does not swallow the next. The presenter's loading dialog and error bar go the same way. A failure there used to escape from the observer and is now logged like the others. A null value still throws at `it!!` and `res!!`, because both are evaluated in the callback before anything is held. The `BaseView` check on the host stays as well.

Some things I leave alone on purpose. Toasts are not tied to a screen, and logout must not wait for the user to come back. `showErrorInFlashBar` is probably inherited from one of the interfaces, so a subclass that calls it directly still shows the bar at once; only the presenter route is held. Subclasses such as `DashboardConfigFrag` react to `onConnectedToNetwork`, and whatever feedback they raise there through the forwarding methods gets the same treatment without any change on their side.

A test should use a host that records its calls. It should pin down that a snack raised with the hint false reaches the host only after the hint turns true, and that a loading dialog shown and hidden out of sight produces no host call. It should also check that two held error snacks yield only the second while two held dialogs yield both in order. Finally, a hide call must still reach the host when an earlier loading dialog was really shown, and nothing held may appear after `onDestroy`.

@@ -6,6 +6,10 @@
  * the error flash bar. onResume registers the event bus and refreshes the toolbar, and onDestroy
  * undoes the observer and event bus registrations. Most lifecycle and forwarding steps catch any
  * exception, print it and log it to Crashlytics instead of rethrowing.
+ *
+ * Snacks, the presenter's error bar and dialogs are only passed on while the user can see the
+ * fragment. Otherwise they are held and shown once it is on screen, or dropped when they are
+ * cancelled or the fragment is destroyed. Toasts, logout and navigation are never held.
  */
 package com.telvovia.mobile.shared.ui.frag
 
@@ -60,6 +64,31 @@
     @JvmField
     protected var observer: O? = null
 
+    /**
+     * Sorts of feedback that can be held. A newer entry replaces an older one of the same kind,
+     * except for DIALOG.
+     */
+    private enum class FeedbackKind {
+        MESSAGE_SNACK,
+        ERROR_SNACK,
+        LOADING_SNACK,
+        ERROR_BAR,
+        LOADING_DIALOG,
+        DIALOG
+    }
+
+    private class HeldFeedback(val kind: FeedbackKind, val show: () -> Unit)
+
+    /**
+     * Feedback raised while the user could not see this fragment, oldest first.
+     */
+    private val heldFeedback = ArrayList<HeldFeedback>()
+
+    /**
+     * True once a loading dialog of this fragment was passed to the host and not hidden since.
+     */
+    private var loadingDialogShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -109,28 +138,32 @@
     private fun setupVm() {
         if (presenter != null) {
             // A true value shows a dialog with an empty message, and only when the host also
-            // implements BaseView; false hides it. A null value throws at it!!.
+            // implements BaseView; false hides it. Both use this fragment's own methods, so the
+            // dialog waits while the fragment is out of sight. A null value throws at it!!.
             presenter?.toggleLoading?.observe(this, Observer {
-                if (it!!) activity?.let {
-                    if (it is BaseView) {
-                        it.showLoadingDialog("")
-                    }
-
-                }
-                else
+                val loading = it!!
+                if (loading && activity is BaseView)
+                    showLoadingDialog("")
+                if (!loading)
                     hideLoadingDialog()
             })
         }
 
         if (presenter != null) {
             presenter?.showError?.observe(this, Observer { text ->
-                showErrorInFlashBar(text)
+                showFeedback(FeedbackKind.ERROR_BAR) {
+                    showErrorInFlashBar(text)
+                }
             })
         }
         if (presenter != null) {
-            // A null resource id throws at res!! inside the observer callback.
+            // A null resource id throws at res!! inside the observer callback, before anything is
+            // held.
             presenter?.showErrorRes?.observe(this, Observer { res ->
-                showErrorInFlashBar(res!!)
+                val errorRes = res!!
+                showFeedback(FeedbackKind.ERROR_BAR) {
+                    showErrorInFlashBar(errorRes)
+                }
             })
         }
 
@@ -167,6 +200,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Comes first so that older feedback precedes whatever the steps below raise.
+        showHeldFeedback()
         try {
             // Registers whatever subscribeEventBus returns; onDestroy passes the same value with
             // false to unregister.
@@ -229,37 +264,81 @@
         activity()!!.callOnBackPressed()
     }
 
+    /**
+     * A pager can keep a page resumed with the visible hint off, and a fragment hidden by a
+     * transaction stays resumed too, so all three are checked.
+     */
+    private fun canShowFeedback(): Boolean {
+        return isResumed && userVisibleHint && !isHidden
+    }
+
+    /**
+     * Runs show at once if the user can see this fragment, otherwise holds it until then.
+     */
+    private fun showFeedback(kind: FeedbackKind, show: () -> Unit) {
+        if (canShowFeedback()) {
+            runFeedback(show)
+            return
+        }
+
+        // Dialogs are all kept, since their callbacks may carry the flow forward.
+        if (kind != FeedbackKind.DIALOG)
+            dropHeldFeedback(kind)
+        heldFeedback.add(HeldFeedback(kind, show))
+    }
+
+    private fun runFeedback(show: () -> Unit) {
+        try {
+            show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CrashlyticsUtil.log(e)
+        }
+    }
+
+    /**
+     * Does nothing while the fragment is still out of sight.
+     */
+    private fun showHeldFeedback() {
+        if (heldFeedback.isEmpty() || !canShowFeedback()) return
+
+        // Copied and cleared first, so feedback raised meanwhile cannot disturb the loop.
+        val held = ArrayList(heldFeedback)
+        heldFeedback.clear()
+        held.forEach { runFeedback(it.show) }
+    }
+
+    /**
+     * Returns true if at least one held entry of the given kinds was dropped.
+     */
+    private fun dropHeldFeedback(vararg kinds: FeedbackKind): Boolean {
+        return heldFeedback.removeAll { it.kind in kinds }
+    }
+
     override fun showMessageSnack(message: String) {
-        try {
+        showFeedback(FeedbackKind.MESSAGE_SNACK) {
             activity()!!.showMessageSnack(message)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            CrashlyticsUtil.log(e)
-        }
-
+        }
     }
 
     override fun showErrorSnack(error: String) {
-        try {
+        showFeedback(FeedbackKind.ERROR_SNACK) {
             activity()!!.showErrorSnack(error)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            CrashlyticsUtil.log(e)
-        }
-
+        }
     }
 
     override fun showRetryDialog(retryCallback: Func, closeCallback: Func?) {
-        try {
+        showFeedback(FeedbackKind.DIALOG) {
             activity()!!.showRetryDialog(retryCallback, closeCallback)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            CrashlyticsUtil.log(e)
-        }
-
+        }
     }
 
     override fun hideError() {
+        // The loading snack has no hide method of its own, so it is cancelled here as well.
+        dropHeldFeedback(
+                FeedbackKind.ERROR_SNACK,
+                FeedbackKind.ERROR_BAR,
+                FeedbackKind.LOADING_SNACK)
         try {
             activity()!!.hideError()
         } catch (e: Exception) {
@@ -270,46 +349,36 @@
     }
 
     override fun showLoadingSnack(text: String) {
-        try {
+        showFeedback(FeedbackKind.LOADING_SNACK) {
             activity()!!.showLoadingSnack(text)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            CrashlyticsUtil.log(e)
-        }
-
+        }
     }
 
     override fun showLoadingDialog(msg: String) {
-        try {
+        showFeedback(FeedbackKind.LOADING_DIALOG) {
+            loadingDialogShown = true
             activity()!!.showLoadingDialog(msg)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            CrashlyticsUtil.log(e)
-        }
-
+        }
     }
 
     override fun showMessageDialog(msgRes: Int, closeCallback: Func) {
-        try {
+        showFeedback(FeedbackKind.DIALOG) {
             activity()!!.showMessageDialog(msgRes, closeCallback)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            CrashlyticsUtil.log(e)
-        }
-
+        }
     }
 
     override fun showWarningDialog(msg: String) {
-        try {
+        showFeedback(FeedbackKind.DIALOG) {
             activity()!!.showWarningDialog(msg)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            CrashlyticsUtil.log(e)
-        }
-
+        }
     }
 
     override fun hideLoadingDialog() {
+        // If the dialog never got past the held list, the host has nothing of ours to hide, and a
+        // dialog it shows belongs to another screen.
+        if (dropHeldFeedback(FeedbackKind.LOADING_DIALOG) && !loadingDialogShown) return
+
+        loadingDialogShown = false
         try {
             activity()!!.hideLoadingDialog()
         } catch (e: Exception) {
@@ -320,6 +389,8 @@
     }
 
     override fun hideDialogs() {
+        dropHeldFeedback(FeedbackKind.LOADING_DIALOG, FeedbackKind.DIALOG)
+        loadingDialogShown = false
         try {
             activity()!!.hideDialogs()
         } catch (e: Exception) {
@@ -330,23 +401,16 @@
     }
 
     override fun showWarningDialog(msgRes: Int) {
-        try {
+        showFeedback(FeedbackKind.DIALOG) {
             activity()!!.showWarningDialog(msgRes)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            CrashlyticsUtil.log(e)
-        }
-
+        }
     }
 
     override fun showLoadingDialog(msgRes: Int) {
-        try {
+        showFeedback(FeedbackKind.LOADING_DIALOG) {
+            loadingDialogShown = true
             activity()!!.showLoadingDialog(msgRes)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            CrashlyticsUtil.log(e)
-        }
-
+        }
     }
 
     override fun logout() {
@@ -378,6 +442,23 @@
             CrashlyticsUtil.log(e)
         }
 
+    }
+
+    /**
+     * A page that is already resumed gets no onResume when the user swipes to it, so its held
+     * feedback is shown from here.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        showHeldFeedback()
+    }
+
+    /**
+     * Same as above for a fragment that a transaction hides and shows again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        showHeldFeedback()
     }
 
     override fun onPause() {
@@ -395,6 +476,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Whatever is still held belongs to a screen the user will not see again.
+        heldFeedback.clear()
         // Observer unregisters first, then the event bus subscriber is removed using the same
         // subscribeEventBus value.
         observer?.unregister()
